Member equity cards are always sized so that exactly four fit across the screen. Screens that show these cards in a different density, such as three or five per row, cannot reuse this adapter. The number of cards per row should be configurable, and existing uses should keep showing four.

Today `onBindItem` sets each card's width to `(DisplayUtils.getScreenWidth() - (int) LogUtils.toPixels(64.0f)) / 4`. The divisor is a literal, so the adapter only supports a four-across layout. The constructor already fixes per-adapter settings such as `levelId` and `ticketCode`. The row count is the same kind of setting. It belongs next to them rather than being hard-coded in the bind.

I will add a `cardsPerRow` field and a second constructor that takes it. The existing three-argument constructor will delegate with 4. That matters because `AnnualCardAdapter` builds the adapter through the three-argument form, and it must keep compiling and keep its current layout. I prefer this to a setter. A setter would allow the count to change after cards are already laid out, and it would not match how `levelId` and `ticketCode` are fixed at construction.

The risky edge case is a count of zero or below, which would divide by zero or give a negative width during the bind. I clamp it with `Math.max(1, cardsPerRow)` in the constructor, so the field is always at least one. The integer division stays as it is, so any leftover pixels are dropped just as they are now. The width comment and the class header both describe four as fixed, so I will correct each of them. A test should check that the three-argument constructor yields `cardsPerRow == 4`, and that passing 0 or a negative value yields 1.

For a 1080 px screen where `toPixels(64)` gives 192, the current code always gives (1080 - 192) / 4 = 222 px. After the change, the default constructor still gives 222 px. An adapter built with a count of 3 gives (1080 - 192) / 3 = 296 px. A count of 0 is treated as 1 and gives 888 px.

@@ -1,5 +1,6 @@
 /*
- * Shows member equity cards, each sized so that four fit across the screen, with a title, an icon
+ * Shows member equity cards, each sized so that a configurable number (four by default) fit across
+ * the screen, with a title, an icon
  * and a tap that opens the equity screen through EquityClickAction. The level id and ticket code
  * are fixed at construction, and the click action reads them through the static accessors. An item
  * flagged isAll shows a localized all-equity title and a bundled icon instead of its own title and
@@ -29,11 +30,18 @@
    */
   public final String levelId;
   public final String ticketCode;
+  /** Number of cards that fit across the screen; values below one are treated as one. */
+  public final int cardsPerRow;
 
   public MemberEquityCardAdapter(RecyclerView recyclerView, String str, String str2) {
+    this(recyclerView, str, str2, 4);
+  }
+
+  public MemberEquityCardAdapter(RecyclerView recyclerView, String str, String str2, int cardsPerRow) {
     super(recyclerView);
     this.levelId = str;
     this.ticketCode = str2;
+    this.cardsPerRow = Math.max(1, cardsPerRow);
   }
 
   public static final String getLevelId(MemberEquityCardAdapter adapter) {
@@ -50,9 +58,10 @@
     if (holder != null) {
       View itemView = holder.itemView;
       if (itemView != null) {
-        // The card width is the screen width minus 64 converted to pixels, divided by four. For
-        // example, a 1080 px screen where toPixels(64) gives 192 yields (1080 - 192) / 4 = 222 px.
-        itemView.getLayoutParams().width = (DisplayUtils.getScreenWidth() - (int) LogUtils.toPixels(64.0f)) / 4;
+        // The card width is the screen width minus 64 converted to pixels, divided by cardsPerRow
+        // (four by default). For example, a 1080 px screen where toPixels(64) gives 192 yields
+        // (1080 - 192) / 4 = 222 px with four cards, or (1080 - 192) / 3 = 296 px with three.
+        itemView.getLayoutParams().width = (DisplayUtils.getScreenWidth() - (int) LogUtils.toPixels(64.0f)) / cardsPerRow;
         ViewUtilsKt.onClick2(itemView, 1000L, new EquityClickAction(itemView, this, memberGradeEquityItemBean));
       }
     }
